A channel member who switches to a server that the channel excludes is silently removed from the channel. When they return to a server where the channel is allowed, they are still out: they no longer see posts, and their own posts are refused with the Chat-not-enabled message until they notice and run the command again. Players hop between lobby and game servers all the time, so this causes a lot of confusion. Membership should only pause while the player is on an excluded server and resume automatically when they come back to an allowed one.

Today, membership in a channel is one list, enabledchat. Running the command with no arguments toggles a player in or out of it. A post goes to everyone in that list and, through the paired ChannelChatEvent, to Discord. onChangeServer handles ServerConnectedEvent. If the player is a member and the server being joined is on an enabled Disabled-servers list, or missing from an enabled Enabled-servers list, it removes the player from enabledchat. The comment there says the removal is silent and that the player must run the command again to rejoin.

Nothing remembers that the player was a member. That single list is the whole cause of the problem. Take a channel with Disabled-servers enabled and listing "minigames". A member on "lobby" joins "minigames": onChangeServer sees the server is excluded and removes them. They later go back to "lobby": enabledchat.contains is false, so the handler returns early. Posts from other members no longer reach them, and typing the command with text gives the Chat-not-enabled message. Toggling back in works, but nothing tells them they were ever out.

I want a second state between member and non-member. I'll keep a second CopyOnWriteArrayList, pausedchat, next to enabledchat, with the same thread-safety reasoning. When a member connects to an excluded server, they move from enabledchat to pausedchat. When a paused player connects to a server the lists allow, they move back. sendMessageToGroup only walks enabledchat, so paused players receive nothing while away, and it needs no change. A player is never in both lists.

I considered a map from player to a boolean flag, but enabledchat is a List read elsewhere as the set of people who receive posts. Changing its type or meaning would ripple into the posting path and possibly into other classes that touch the field. A separate list leaves enabledchat meaning exactly what it means now.

The same two-condition server test now appears in execute (against the player's current server) and once in onChangeServer (against the server being joined). The resume path needs it a third time, with the opposite outcome. I'll pull it into one private helper, isServerAllowed(String servername). It returns false when the Disabled-servers list is enabled and contains the name, false when the Enabled-servers list is enabled and lacks it, and true otherwise. This is exactly the logic of the existing conditions, so execute keeps its behaviour. The two server checks collapse into one branch that sends the same No-permission message, and the permission check still follows them in the same order. The comment above those checks needs rewording, since there are now two steps where it describes three.

In onChangeServer I read both memberships first and return if the player is in neither. I drop the enabledchat.isEmpty() short-circuit: it only saved a contains call, and with two lists it would have to become a compound test. I still check the server being joined, not player.getServer(), because the existing comment notes the current server is not yet updated at this event. Then a member heading to a disallowed server is moved to pausedchat, and a paused player heading to an allowed server is taken out of pausedchat. A member moving between allowed servers, or a paused player moving between excluded ones, is left alone.

The resume needs one more check. While the player was away, an admin may have revoked the channel's Permission node. Putting them straight back into enabledchat would let them post without the node that execute demands. So on resume I check the same Channels.<commandname>.Permission string that execute uses. If they lack it, they leave pausedchat and do not enter enabledchat; they are out for good, as today, and must run the command once the permission is granted again.

Pausing and resuming stay silent, like the present removal. The existing Disabled and Enabled messages are worded for a deliberate toggle. Sending Disabled on every hop into a minigame would read as if the player had left the channel, and I don't want to invent new config keys for this. I'll update the comment in onChangeServer to say both transitions are silent.

toggleChat needs one adjustment. Settings are read from the config on every use, so a reload can make a server allowed while a player already standing on it is still paused. execute then lets them through. With no arguments, toggleChat sees they are not in enabledchat and adds them, which is right. But they must also be taken out of pausedchat, or a later server change could add them to enabledchat twice. Removing from pausedchat just before the add keeps the never-in-both rule. Removing an absent element is harmless, so no membership test is needed. The reverse case is also covered: if a reload excludes a server a member is standing on, they stay a member until their next server change. That matches today's behaviour, because execute's server check already blocks them from posting there.

onDisconnectServer must clear both lists; otherwise a player paused at logout would linger in pausedchat. Because ServerConnectedEvent also fires on the first connection of a session, they would then be resumed silently on their next login. The existing comment about removing absent players without a membership check extends to both lists, so I'll reword it rather than add contains checks.

The header comment at the top of the class says the handlers "drop members" who move to excluded servers. That becomes false, so I'll reword it to say members are set aside and brought back, while disconnects still drop them. The field comment on enabledchat still holds, and I'll add one for pausedchat explaining what it holds and that the two lists are disjoint.

Running the example again with the new code: the member on "lobby" joins "minigames". isServerAllowed("minigames") is false, so they move from enabledchat to pausedchat and posts stop reaching them. They go back to "lobby": isServerAllowed("lobby") is true and they still hold the permission, so they return to enabledchat. Their next post goes to the group and Discord without a Chat-not-enabled message. With an Enabled-servers list of just "lobby" instead, the same happens for any other server, since the helper rejects any name missing from that list.

A test should pin down several things. A member hopping to an excluded server is absent from enabledchat and present in pausedchat. Hopping back restores them to enabledchat and empties pausedchat. A paused player whose permission was revoked ends up in neither list. A paused player who disconnects is in neither list. Toggling in while paused leaves exactly one entry in enabledchat and none in pausedchat. It should also confirm that execute still answers No-permission for a player standing on a blocked server, both with and without arguments.

Nothing other classes rely on changes. The constructor signature stays as it is, and execute, the event handlers and the existing fields keep their names and types. The config keys read are the same ones already used. The only behaviour a player notices is automatic return to the channel after coming back from an excluded server.

@@ -2,8 +2,9 @@
  * Runs one configured chat channel on the proxy side: a player runs the command with no arguments
  * to join or leave the channel, or with text to post to it. Members are kept in enabledchat, and a
  * post goes to every member and, through the paired ChannelChatEvent found in Main's
- * CommandEventMap, to the Discord channel. The event handlers drop members who move to a server
- * that the channel's server lists exclude, or who disconnect. Settings are read under
+ * CommandEventMap, to the Discord channel. The event handlers set aside members who move to a
+ * server that the channel's server lists exclude and bring them back when they reach a server the
+ * lists allow, and drop members who disconnect. Settings are read under
  * Channels.<commandname> on each use, so a reloaded config takes effect without registering the
  * command again.
  */
@@ -36,11 +37,18 @@
 	 * it on JDA's thread while proxy threads change it, so iterations run over a snapshot.
 	 */
 	List<ProxiedPlayer> enabledchat;
+	/**
+	 * Members who moved to a server the channel excludes. They are out of enabledchat, so posts do
+	 * not reach them, and they return to it when they connect to a server the channel allows. A
+	 * player is never in both lists.
+	 */
+	List<ProxiedPlayer> pausedchat;
 
 	public CustomCommand(Main instance, String commandname, String command) {
 		super(command);
 		this.plugin=instance;
 		this.enabledchat=new CopyOnWriteArrayList<ProxiedPlayer>();
+		this.pausedchat=new CopyOnWriteArrayList<ProxiedPlayer>();
 		this.commandname=commandname;
 		this.command=command;
 	}
@@ -52,13 +60,9 @@
 			return;
 		}
 		ProxiedPlayer player = (ProxiedPlayer) sender;
-		// The checks run in order: the blocked-server list, then the allowed-server list, then the
-		// permission. A failure at any of them sends the same No-permission message.
-		if(plugin.FileConfiguration.getBoolean("Channels."+commandname+".Disabled-servers.Enabled") && plugin.FileConfiguration.getStringList("Channels."+commandname+".Disabled-servers.Servers").contains(player.getServer().getInfo().getName())) {
-			player.sendMessage(colorize(plugin.FileConfiguration.getString("Channels."+commandname+".No-permission")));
-			return;
-		}
-		if(plugin.FileConfiguration.getBoolean("Channels."+commandname+".Enabled-servers.Enabled") && !plugin.FileConfiguration.getStringList("Channels."+commandname+".Enabled-servers.Servers").contains(player.getServer().getInfo().getName())) {
+		// The checks run in order: the server lists, then the permission. A failure at either
+		// sends the same No-permission message.
+		if(!isServerAllowed(player.getServer().getInfo().getName())) {
 			player.sendMessage(colorize(plugin.FileConfiguration.getString("Channels."+commandname+".No-permission")));
 			return;
 		}
@@ -106,6 +110,9 @@
 			enabledchat.remove(player);
 			player.sendMessage(colorize(plugin.FileConfiguration.getString("Channels."+commandname+".Messages.Disabled")));
 		} else {
+			// A reload can allow the server a paused player stands on; joining takes them out of
+			// pausedchat so they are never in both lists.
+			pausedchat.remove(player);
 			enabledchat.add(player);
 			player.sendMessage(colorize(plugin.FileConfiguration.getString("Channels."+commandname+".Messages.Enabled")));
 		}
@@ -114,17 +121,25 @@
 	@EventHandler
 	public void onChangeServer(ServerConnectedEvent e) {
 		ProxiedPlayer player = e.getPlayer();
-		// Players who are not members need nothing removed. A removal here is silent, with no
-		// Disabled message, and the player must run the command again to rejoin.
-		if(enabledchat.isEmpty() || !(enabledchat.contains(player))) {
+		// Players in neither list need nothing done. Setting aside and bringing back are both
+		// silent, with no Disabled or Enabled message.
+		boolean member = enabledchat.contains(player);
+		boolean paused = pausedchat.contains(player);
+		if(!member && !paused) {
 			return;
 		}
 		// The player's current server is not updated yet; check the server being joined
-		String servername = e.getServer().getInfo().getName();
-		if(plugin.FileConfiguration.getBoolean("Channels."+commandname+".Disabled-servers.Enabled") && plugin.FileConfiguration.getStringList("Channels."+commandname+".Disabled-servers.Servers").contains(servername)) {
+		boolean allowed = isServerAllowed(e.getServer().getInfo().getName());
+		if(member && !allowed) {
 			enabledchat.remove(player);
-		} else if(plugin.FileConfiguration.getBoolean("Channels."+commandname+".Enabled-servers.Enabled") && !plugin.FileConfiguration.getStringList("Channels."+commandname+".Enabled-servers.Servers").contains(servername)) {
-			enabledchat.remove(player);
+			pausedchat.add(player);
+		} else if(paused && allowed) {
+			pausedchat.remove(player);
+			// The permission may have been taken away meanwhile; a player without it leaves the
+			// channel for good and must run the command again once it is granted.
+			if(player.hasPermission(plugin.FileConfiguration.getString("Channels."+commandname+".Permission"))) {
+				enabledchat.add(player);
+			}
 		}
 	}
 	
@@ -132,8 +147,23 @@
 	public void onDisconnectServer(PlayerDisconnectEvent e) {
 		ProxiedPlayer player = e.getPlayer();
 		// Removing an absent player does nothing, so this runs on every disconnect without
-		// checking membership.
+		// checking membership, and clears paused players too.
 		enabledchat.remove(player);
+		pausedchat.remove(player);
+	}
+	
+	/**
+	 * Whether the channel may be used on the named server: it must not be on the blocked list when
+	 * that list is enabled, and must be on the allowed list when that list is enabled.
+	 */
+	private boolean isServerAllowed(String servername) {
+		if(plugin.FileConfiguration.getBoolean("Channels."+commandname+".Disabled-servers.Enabled") && plugin.FileConfiguration.getStringList("Channels."+commandname+".Disabled-servers.Servers").contains(servername)) {
+			return false;
+		}
+		if(plugin.FileConfiguration.getBoolean("Channels."+commandname+".Enabled-servers.Enabled") && !plugin.FileConfiguration.getStringList("Channels."+commandname+".Enabled-servers.Servers").contains(servername)) {
+			return false;
+		}
+		return true;
 	}
 	
 	private String colorize(String string) {
